The appearance mode row offers every mode as a tappable button, and the screen that shows it cannot mark one as currently unavailable. Callers should be able to say which modes cannot be picked right now. Those buttons should stay in their place in the row but be disabled, with their label and border visibly dimmed in the row's own colors, whether or not the button is the selected one. A selected mode that becomes unavailable should still show as selected. Existing callers that say nothing about availability must keep the row they have today.

AppearanceModeList draws one segmented button per entry in AppearanceOptions.all, and its constructor takes only mode, themeState and colorScheme. Nothing in those three says that a mode cannot be chosen at the moment. The call to N.x3_2.a passes a literal true right after buttonModifier and right before buttonColors. Since buttonColors carries a set of disabled colors, that true is almost certainly the enabled flag, and it is the same for every option.

So the disabled state is half prepared: six of the twelve colors exist for it, yet no button can reach it. The missing input is a set of modes, because the row already identifies its options by mode when it computes selected. I add a trailing constructor parameter, unavailableModes, of type Set<AppAppearanceMode>, with emptySet() as its default. Source that constructs the class with the three existing arguments still compiles, and every option then stays enabled.

A single Boolean for the whole row would be smaller, but it could not express that one mode is unavailable while the others work. The set covers both cases, since a caller can pass every mode to disable the whole row. Filtering the unavailable options out of the list is the other obvious route. I reject it because buttons would vanish and the remaining ones would shift, and because the current mode could disappear from the row, leaving nothing selected.

Passing false to the button is not enough, though, and the reason lies in the colors. In the default set, inactiveContentColor and disabledInactiveContentColor are both N.V0_2.d(current, onSurface), and inactiveBorderColor and disabledInactiveBorderColor are both N.V0_2.d(current, outline). Only the disabled colors for the selected button go through h0.s_2.b, with 0.38f and 0.12f. An unselected button that is disabled would therefore show the same default label and border colors as an enabled one, and the user would tap it and wonder why nothing happens.

The code that resolves the disabled colors has a second weakness. Each one is written as a choice between unspecified and a default, but the condition compares unspecified with itself, so for an ordinary color the result is always the default, defaults.g through defaults.l. Those defaults are built from current, not from the colorScheme the caller hands in. If the caller gives the row its own selected colors, a disabled selected button would fall back to the theme's default container and look as if it belonged to another control.

I therefore derive the six disabled colors from the six enabled ones that have already been resolved. The container stays as it is, the content goes through h0.s_2.b with 0.38f, and the border goes through it with 0.12f. One rule then serves both the selected and the unselected button, and it follows colorScheme wherever the enabled colors do. It also removes the need to reuse unspecified as the twelfth color, so that variable becomes a val and the border gets its own name, disabledInactiveBorder.

I considered dimming the two undimmed values inside the default set instead. That set is cached on the current scheme, so other segmented buttons under the same theme probably read it too, and they would change along with this row. The outcome would also depend on which control filled the cache first. The default set therefore keeps its present values. I only give 0.38f and 0.12f names, DISABLED_CONTENT_ALPHA and DISABLED_BORDER_ALPHA, so that the defaults and the row's own dimming cannot drift apart.

Take three options with modes A, B and C, with mode equal to A and B unavailable, and suppose the unselected colors come from the defaults. Today N.x3_2.a receives true for all three, and the disabled content color prepared for B is plain onSurface, exactly its enabled content color. With the new code the flags are true, false and true. B's disabled content becomes h0.s_2.b(0.38f, onSurface), its disabled border becomes h0.s_2.b(0.12f, outline), and its container is the one it has while enabled.

Now let the caller supply a scheme whose scheme.c is some specified color X, and make A, the selected mode, unavailable. At present the disabled container for a selected button is defaults.g, whatever X is. Under the new rule it is X, with the content and border dimmed on top. The selected flag is still true for A, because selected and enabled are computed independently, so the user can see which mode is in force even though it cannot be picked again.

With the default empty set, option.mode !in unavailableModes is true for every option, so the button receives the same true as now. The six enabled colors are resolved as before. The disabled ones do get different values, but an enabled button probably never reads them. I also leave the click handler alone and rely on the button to ignore taps while disabled, which still has to be checked on a device because it rests on my reading of that argument.

One more detail needs checking. If h0.s_2.b replaces a color's opacity instead of scaling it, a caller who uses a fully transparent border color would see a faint border on an unavailable button. The defaults already use the same call on theme colors, and a transparent outline in a scheme seems unlikely, so I accept that. Callers should also treat the set as immutable and pass a new one when availability changes, because mutating it in place gives the composer nothing to notice.

The tests should pin down three things. A row built without the new argument has every button enabled. With one mode listed, only the button carrying that option's testTag is disabled, the number of buttons is unchanged, and tapping it leaves the theme setting alone. With the selected mode listed, its button is both selected and disabled. A screenshot comparing an enabled and a disabled unselected button would guard the dimming, which is the part that could regress without any of those checks failing.

@@ -2,8 +2,10 @@
  * Draws a row of segmented buttons, one for each entry in AppearanceOptions.all, with the button
  * whose option mode equals mode marked as selected. For each option it reuses a remembered
  * ThemeActions click handler, picks a corner shape from the option's position, and resolves twelve
- * colors, taking any that equal the unspecified value from a default set cached on the current
- * scheme. It then emits the button with a SelectedIcon slot and a LabelContent slot. The whole
+ * colors: six for an enabled button, taking any that equal the unspecified value from a default set
+ * cached on the current scheme, and six for a disabled one, which repeat the first six with the
+ * content and border dimmed. It then emits the button, disabled when the option mode is in
+ * unavailableModes, with a SelectedIcon slot and a LabelContent slot. The whole
  * body is skipped when the changed bits match and the composer allows skipping.
  */
 package settings
@@ -14,15 +16,27 @@
 import appearance.ThemeSettings
 import labels.LabelContent
 
+/** Opacity of the content of a button whose mode cannot be picked. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Opacity of the border of a button whose mode cannot be picked. */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 /**
  * Renders one segmented button per appearance option; the button whose
  * mode equals [mode] is shown as selected.
+ *
+ * Options whose mode is in [unavailableModes] keep their place in the row, but their buttons are
+ * disabled and dimmed. This does not affect the selection: if [mode] itself is unavailable, its
+ * button is shown as selected and disabled. Pass a new set when the availability changes instead
+ * of mutating the old one. By default every mode can be picked.
  */
 class AppearanceModeList(
     val mode: AppAppearanceMode,
 
     val themeState: ThemeSettings,
-    val colorScheme: N.U0_2
+    val colorScheme: N.U0_2,
+    val unavailableModes: Set<AppAppearanceMode> = emptySet()
 ) : (N.M3_2, P.i_2, Int) -> Unit {
 
     /**
@@ -41,6 +55,9 @@
         } else {
             AppearanceOptions.all.forEachIndexed { index, option ->
                 val selected = mode == option.mode
+                // Independent of selected: the current mode may be unavailable too, and its button
+                // is then both selected and disabled.
+                val enabled = option.mode !in unavailableModes
                 composer.f(1580354609)
                 val settings = themeState
                 // Uses the non-short-circuit `or`, so F is called for both settings and option on
@@ -91,7 +108,7 @@
                 composer.f(132526205)
                 // Any scheme color equal to this value counts as unset and is swapped for the
                 // matching default below.
-                var unspecified = h0.s_2.k
+                val unspecified = h0.s_2.k
                 val current = composer.n(N.V0_2.a_4) as N.U0_2
                 var defaults = current.X
                 // The defaults are computed only while current.X is null and are then stored on
@@ -107,9 +124,13 @@
                     val inactiveBorderColor = N.V0_2.d(current, outline)
                     val disabledContainerColor = N.V0_2.d(current, secondaryContainer)
                     // The disabled content and border colors are the onSurface and outline colors
-                    // passed through h0.s_2.b with 0.38f and 0.12f.
-                    val disabledContentColor = h0.s_2.b(0.38f, N.V0_2.d(current, onSurface))
-                    val disabledBorderColor = h0.s_2.b(0.12f, N.V0_2.d(current, outline))
+                    // passed through h0.s_2.b with the disabled alphas. The disabled inactive pair
+                    // after them is not dimmed. It stays that way because this set is cached on
+                    // the scheme and is not private to this row.
+                    val disabledContentColor =
+                        h0.s_2.b(DISABLED_CONTENT_ALPHA, N.V0_2.d(current, onSurface))
+                    val disabledBorderColor =
+                        h0.s_2.b(DISABLED_BORDER_ALPHA, N.V0_2.d(current, outline))
                     val disabledInactiveContentColor = N.V0_2.d(current, onSurface)
                     val disabledInactiveBorderColor = N.V0_2.d(current, outline)
                     val surface = current.p
@@ -154,17 +175,16 @@
                 if (inactiveBorder == unspecified) {
                     inactiveBorder = defaults.f
                 }
-                // These compare unspecified with itself, so for an ordinary color the disabled
-                // values come from defaults g through k, and unspecified is then overwritten with
-                // defaults.l to serve as the twelfth color.
-                val disabledActiveContainer = if (unspecified != unspecified) unspecified else defaults.g
-                val disabledActiveContent = if (unspecified != unspecified) unspecified else defaults.h
-                val disabledActiveBorder = if (unspecified != unspecified) unspecified else defaults.i
-                val disabledInactiveContainer = if (unspecified != unspecified) unspecified else defaults.j
-                val disabledInactiveContent = if (unspecified != unspecified) unspecified else defaults.k
-                if (unspecified == unspecified) {
-                    unspecified = defaults.l
-                }
+                // A disabled button keeps the colors it has while enabled and only dims its content
+                // and border. Defaults g through l are not used here: they ignore colorScheme, and
+                // k and l are not dimmed, so with them an unselected button could look the same
+                // whether it is enabled or disabled.
+                val disabledActiveContainer = activeContainer
+                val disabledActiveContent = h0.s_2.b(DISABLED_CONTENT_ALPHA, activeContent)
+                val disabledActiveBorder = h0.s_2.b(DISABLED_BORDER_ALPHA, activeBorder)
+                val disabledInactiveContainer = inactiveContainer
+                val disabledInactiveContent = h0.s_2.b(DISABLED_CONTENT_ALPHA, inactiveContent)
+                val disabledInactiveBorder = h0.s_2.b(DISABLED_BORDER_ALPHA, inactiveBorder)
                 // The argument order matches the defaults: active, inactive, disabled active,
                 // disabled inactive, each as container, content and border.
                 val buttonColors = N.j3_2(
@@ -179,7 +199,7 @@
                     disabledActiveBorder,
                     disabledInactiveContainer,
                     disabledInactiveContent,
-                    unspecified
+                    disabledInactiveBorder
                 )
                 composer.C()
                 // Passes only the scope bits of dirty, plus a fixed flag, down to the button. The
@@ -191,7 +211,7 @@
                     onClick,
                     shape,
                     buttonModifier,
-                    true,
+                    enabled,
                     buttonColors,
                     null,
                     null,
